In Contact ID, a few events end with qualifier 1 and a different event code instead of qualifier 3. The interpreter knows this for one pair only: 628 ends 627. That pair is hard-coded in the alarm test and in both conversions. An installation whose panels report another pair this way cannot be handled without copying the class.

It should be possible to declare extra event pairs when building the interpreter. Each declared end event should then be treated like 1628 in the alarm test and in both conversions. The default interpreter must behave exactly as it does today.

Today the special case of paired events is written out three times with literal strings. isFormatAlarme returns false for any code starting with "1628". getFormatAlarme maps a code of at least five characters whose event is 628 to "1627" plus the rest. getFormatFinAlarme maps a code of at least five characters starting with "1627" to "3628" plus the rest. Everything else follows the plain rule: qualifier 3 is an end, any other qualifier is an alarm, and the conversions only swap the first character.

The weakness is that the exception is a single fixed pair. Contact ID panels are not uniform about which events report their end through a separate event code. An integration that meets another such pair would need a subclass overriding three methods and repeating the string work. Until then, the end code is treated as a new alarm, and its end is computed as qualifier 3 of the same event. Nothing on the class lets anyone describe such a pair.

What I want is a list of pairs owned by the interpreter. Each pair holds an alarm event and an end event. The three methods loop over the list instead of testing literals. The list always starts with 627 / 628, so the no-argument constructor gives exactly today's interpreter. A second constructor takes extra pairs as int arrays of two elements, {alarm event, end event}. FormatCode creates the instance with `new FormatCodeContact()`. With both a no-argument constructor and a varargs one, Java resolves that call to the no-argument constructor, so that path is unaffected.

I considered a static registry where callers add pairs at any time. I prefer pairs fixed at construction. A static list would change the behaviour of every instance in the process, including the one FormatCode builds. It would also make results depend on call order. A protected method that subclasses override was another option. It still forces a subclass for what is only data, so the constructor is simpler for whoever configures the format.

The pairs are stored as three-digit strings rather than ints. All three tests work on the raw code with startsWith and substring, as the current lines do. Keeping the event as text lets the loops keep that shape: "1" + end event for the alarm test, the end event at offset 1 for getFormatAlarme, and "1" + alarm event for getFormatFinAlarme. Padding is done by hand by keeping the last three characters of "00" + value. That avoids String.format and any locale effect on digits. I also add a public getPairesEvenements that returns the pairs as ints, starting with 627 / 628. The returned arrays are fresh, so callers can inspect the configuration without changing it.

I keep every condition of the present lines exactly. The alarm test has no length check: "1628" alone is already not an alarm, and any end event of a pair now behaves the same way. Both conversions keep their `code.length() >= 5` guard. A four-character "1627" still becomes "3627" and a four-character "3628" still becomes "1628", as now. That asymmetry predates this work. Touching it would change results for the existing pair, which the task does not ask for.

Validation happens in the constructor, where a mistake is cheapest to report. An event outside 0 to 999 cannot sit at characters 1-3. An alarm event equal to its end event would make the code flip between alarm and end. An event that already belongs to any stored pair, on either side, would make the loops depend on list order. All three cases throw IllegalArgumentException naming both numbers. A null element or one without exactly two values throws the same exception. A null array for the varargs constructor is simply treated as no extra pairs. Because 627 and 628 are recorded first, a caller who passes 627 or 628 again gets an error rather than a silent duplicate.

Wildcards need no special handling. The current literal tests never match a code holding '?' at the event positions. "162?" is not taken as 1628, and the loop keeps that, since startsWith compares characters exactly. getNumType and getFormatTypeEntite do not look at pairs and stay as they are. A declared end event is still ranked and typed by its own number, like 628 today.

Take the default interpreter and the code "1627001015". Today getFormatFinAlarme returns "3628001015", isFormatAlarme returns true, and getFormatAlarme returns the code unchanged. With the new lines the list holds only {"627", "628"}, so the loop hits the same first entry and gives the same three results. For "3628001015", getFormatAlarme gives "1627001015" before and after. A plain code such as "1130001003" skips every pair and falls through to the unchanged swap of the qualifier.

Now build the interpreter with an extra pair {750, 751} and take "1751001003". Today isFormatAlarme returns true and getFormatAlarme returns "1751001003" itself. Its end would be computed as "3751001003", so the code is taken as a fresh alarm. With the new lines isFormatAlarme returns false, because the code starts with "1" + "751". getFormatAlarme returns "1750001003", because "751" sits at offset 1. In the other direction, getFormatFinAlarme("1750001003") returns "3751001003". That mirrors what 627 / 628 do.

Qualifier 6 needs a note. Today "66280..." is an alarm, and getFormatAlarme turns it into "1627...", because only the event is tested there. The loop keeps that exactly for every pair. The alarm test and getFormatFinAlarme look for qualifier 1 together with the event, as before.

Several comments become false and must be mended. The file header says 628 is paired with 627. It now needs to say that this pair is always present and that further pairs can come through the constructor. The comment in isFormatAlarme names 1628 and 1627 only. It now needs to describe the end event of any pair, with 1628 as the example. The new members get short javadoc in the file's unstarred style. That includes what the constructor throws.

A test should pin down that the no-argument interpreter gives the present results for "1627001015", "3628001015", "1628", "1627" and a plain code. For an interpreter with {750, 751} it should check the three results above. Constructor rejections need cases too: {627, 700}, {700, 700}, {1000, 5}, {5, -1}, a three-element array and a null element. Finally, getPairesEvenements should list 627 / 628 first and then the extra pairs in the order given.

@@ -1,11 +1,15 @@
 /*
  * Interprets Contact ID codes of 2 to 9 characters. They hold a qualifier (1, 3 or 6), a
  * three-digit event at characters 1-3, a two-digit partition at 4-5 and a three-digit zone or user
- * at 6-8. Any qualifier but 3 is an alarm, and 3 is its end, except that event 628 is paired with
- * 627 in the conversions. Wildcards '?' are accepted after the first event digit and read as 0
- * when typing or ranking.
+ * at 6-8. Any qualifier but 3 is an alarm, and 3 is its end, except for paired events: the end of
+ * the alarm event is reported with qualifier 1 and its own event code. Event 628 is always paired
+ * with 627 in the conversions, and further pairs can be given to the constructor. Wildcards '?' are
+ * accepted after the first event digit and read as 0 when typing or ranking.
  */
 package com.telvalia.lib.net.ProtocoleAlarm.formatCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvalia.lib.metier.objets.TransEntite;
 
@@ -15,6 +19,48 @@
  */
 public class FormatCodeContact extends FormatCode
 {
+
+    /** Paired events, each as {alarm event, end event} on three digits */
+    private final List<String[]> paires = new ArrayList<String[]>();
+
+    /**
+     Contact ID with the single pair 627 / 628
+     */
+    public FormatCodeContact()
+    {
+        ajouterPaire(627, 628);
+    }
+
+    /**
+     Contact ID with the pair 627 / 628 and further event pairs. The end of each alarm event is
+     then received with qualifier 1 and the end event.
+     @param pairesSup pairs {alarm event, end event}, events from 0 to 999
+     @throws IllegalArgumentException for a malformed pair or an event already paired
+     */
+    public FormatCodeContact(int[]... pairesSup)
+    {
+        this();
+        if (pairesSup == null)
+            return;
+        for (int[] p : pairesSup) {
+            if (p == null || p.length != 2)
+                throw new IllegalArgumentException("Paire d'evenements invalide");
+            ajouterPaire(p[0], p[1]);
+        }
+    }
+
+    /**
+     @return the event pairs, each as {alarm event, end event}, starting with 627 / 628
+     */
+    public int[][] getPairesEvenements()
+    {
+        int[][] res = new int[paires.size()][];
+        for (int i = 0 ; i < res.length ; i++) {
+            String[] p = paires.get(i);
+            res[i] = new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+        }
+        return res;
+    }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 
@@ -77,10 +123,12 @@
     @Override
     public boolean isFormatAlarme(String code)
     {
-        // 1628 counts as an end, so its inverse goes through getFormatAlarme, which maps it to
-        // 1627.
-        if (code.startsWith("1628"))
-            return false;
+        // The end event of a pair with qualifier 1 counts as an end, so its inverse goes through
+        // getFormatAlarme, which maps it to the alarm event. 1628 thus maps to 1627.
+        for (String[] p : paires) {
+            if (code.startsWith("1" + p[1]))
+                return false;
+        }
 
         return code.charAt(0) != '3';
     }
@@ -88,16 +136,24 @@
     @Override
     protected String getFormatAlarme(String code)
         {
-            if (code.length() >= 5 && code.startsWith("628", 1))
-                return "1627" + code.substring(4);
+            if (code.length() >= 5) {
+                for (String[] p : paires) {
+                    if (code.startsWith(p[1], 1))
+                        return "1" + p[0] + code.substring(4);
+                }
+            }
             return "1" + code.substring(1);
         }
 
     @Override
     protected String getFormatFinAlarme(String code)
         {
-            if (code.length() >= 5 && code.startsWith("1627"))
-                return "3628" + code.substring(4);
+            if (code.length() >= 5) {
+                for (String[] p : paires) {
+                    if (code.startsWith("1" + p[0]))
+                        return "3" + p[1] + code.substring(4);
+                }
+            }
             return "3" + code.substring(1);
         }
 
@@ -167,4 +223,31 @@
         }
         return true;
     }
+
+    // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+    /**
+     Records a pair after checking both events and that neither is already paired
+     */
+    private void ajouterPaire(int debut, int fin)
+    {
+        if (debut < 0 || debut > 999 || fin < 0 || fin > 999 || debut == fin)
+            throw new IllegalArgumentException("Paire d'evenements invalide : " + debut + " / " + fin);
+        String d = evenement(debut);
+        String f = evenement(fin);
+        for (String[] p : paires) {
+            if (p[0].equals(d) || p[1].equals(d) || p[0].equals(f) || p[1].equals(f))
+                throw new IllegalArgumentException("Evenement deja apparie : " + debut + " / " + fin);
+        }
+        paires.add(new String[] {d, f});
+    }
+
+    /**
+     Event on three digits, 7 giving "007"
+     */
+    private static String evenement(int evt)
+    {
+        String s = "00" + evt;
+        return s.substring(s.length() - 3);
+    }
 }
